Npth reports ANRs to the app through a callback registered at startup, but that callback throws every report away. Nothing else in the app can tell whether this process has hit an ANR, how many times, or when the last one happened. Keep a record of each ANR report and let other parts of the app read the count, the time of the latest report and the thread it named.

Right now run registers a crash callback with Npth for CrashType.ANR before calling init, and the lambda forwards the crash type, a string and a thread to the static onNativeCrash. That method has an empty body, so the callback is wired up but does nothing with what it receives. Any component that wants to react to recent ANRs has no signal to read. For example, it might want to skip heavy optional work or attach a hint to its own diagnostics. The registration is already in place, so filling in the receiving end is the natural next step.

I plan to keep the state as static fields next to onNativeCrash and expose three public static getters: the number of ANR reports so far, the wall-clock time of the latest one, and the name of the thread it named. The handler is static and the lambda has no reference to the task, and the task object is probably used once during startup and then dropped. Instance fields would therefore be unreachable, so static state is the only sensible home. I am not registering further crash types or touching the three flags passed to init. The feature is about the ANR reports that already arrive, and changing what Npth monitors is a separate decision.

The callback probably arrives on a thread owned by Npth, while readers can be on any thread. Making the handler and the getters synchronized on the class keeps the count, the time and the thread name consistent with each other. It also avoids pulling in a new import for atomics. The thread argument may be null, so the name is taken only when a thread is present and is otherwise recorded as null. I record nothing from the string argument, because nothing in this code says what it holds. crashType is always ANR given how the callback is registered, so it needs no branching. System.currentTimeMillis is enough for "when", since readers will likely compare it against their own wall-clock time.

Concretely, before any ANR the getters return 0, 0 and null, and they keep those values if Npth never calls back. Suppose Npth reports two ANRs, both naming the main thread. Today both reports vanish and nothing can be queried. With the change the count reads 2, the time is that of the second report, and the thread name reads "main". If the second report instead carried a null thread, the name would become null and the count would still be 2.

The comment in run says the handler does nothing, and the doc comment on onNativeCrash says its body is empty. Both become false, so I am rewording them. A test should invoke the handler directly and check several things. The count must start at 0 and increase by one per call. The time must be set. The name must follow the thread passed in, including the null case.

@@ -45,8 +45,8 @@
     @Override
     public final void run(Context context) {
         RheaTrace.enter(31596L, "com.ss.android.ugc.aweme.legoImp.task.NpthInitTask", "run", false);
-        // Registered before init and only for CrashType.ANR; the handler it points to does
-        // nothing.
+        // Registered before init and only for CrashType.ANR; the handler it points to records
+        // each report so the ANR count, time and thread name can be queried afterwards.
         Npth.registerCrashCallback((crashType, str, thread) -> onNativeCrash(crashType, str, thread), CrashType.ANR);
         // The byte argument only selects the package-private constructor; the three true flags are
         // passed through to Npth unchanged.
@@ -115,10 +115,40 @@
         }
     }
 
+    private static int sAnrCount;
+    private static long sLastAnrTimeMillis;
+    private static String sLastAnrThreadName;
+
     /**
      * Target of the ANR callback registered in run; it takes the crash type, a string and the
-     * thread, and has an empty body.
+     * thread, and records the report: the count goes up by one, the current time is kept and the
+     * thread's name is kept (null when no thread is given). The string is not used.
      */
-    private static void onNativeCrash(CrashType crashType, String str, Thread thread) {
+    private static synchronized void onNativeCrash(CrashType crashType, String str, Thread thread) {
+        sAnrCount++;
+        sLastAnrTimeMillis = System.currentTimeMillis();
+        sLastAnrThreadName = thread != null ? thread.getName() : null;
+    }
+
+    /**
+     * Number of ANRs Npth has reported in this process so far; 0 before the first one.
+     */
+    public static synchronized int getAnrCount() {
+        return sAnrCount;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the latest ANR report; 0 before the first one.
+     */
+    public static synchronized long getLastAnrTimeMillis() {
+        return sLastAnrTimeMillis;
+    }
+
+    /**
+     * Name of the thread given with the latest ANR report; null before the first one or when
+     * the report came without a thread.
+     */
+    public static synchronized String getLastAnrThreadName() {
+        return sLastAnrThreadName;
     }
 }
